The clock layout lists its nine hour marks and five label positions only as separately named points, and the hand lengths only as separate per-style values. Every caller has to repeat the same centre-plus-scaled-offset arithmetic for each point and branch on the hand style itself, so adding a mark or a style means touching many copies. The layout should offer the marks and labels as ordered sets, one shared way to place an offset on screen, and hand lengths looked up by style.

The class holds constants only. Each face mark, label, and text anchor is its own Point, and the three hand styles each have three loose float lengths. In the drawing code, each point is built with the same expression: a new Point whose x is the centre x plus offset.x times sizeFactor, cast to int, and the same for y. Fourteen near-identical lines for the marks and labels alone are easy to get subtly wrong, for example by pairing facePoint6 with facePointOffset7. The hand lengths are probably chosen by a branch on the style number somewhere, which has to be repeated for the hour, minute and second hands.

I want the layout class to answer these questions directly. First, a static place method that takes an offset, a centre and a sizeFactor and returns the screen Point. It uses exactly the caller's arithmetic so results do not shift by a pixel. I give the centre float parameters. The callers' centre fields are probably int or float, and either widens to float without loss. In the caller's expression, an int centre plus a float product is already computed in float, so computing in float here gives the same truncated result. A double parameter could round differently.

Second, ordered arrays of the existing face-mark and label offsets, so a caller can loop over nine marks and five labels. The arrays reference the same Point objects as the named constants rather than copies. Every existing name keeps working and stays identical to its array entry. I keep all the named fields because other code uses them. The alternative is replacing the named fields with the arrays, but that would break every current caller.

Third, three lookups for hour, minute and second length by style number 1, 2 or 3. I could return one float array per style, but separate methods keep call sites readable and avoid index conventions for the hands. For a style outside 1 to 3 the lookups return the style 1 lengths. A saved preference with an unexpected value then still draws sensible hands instead of failing.

For example, with the centre at (360, 640) and sizeFactor 0.6, the caller's current expression for facePointOffset2 (191, -191) gives x = 360 + 114.6 = 474.6, truncated to 474, and y = 640 - 114.6 = 525.4, truncated to 525. place(facePointOffsets[1], 360, 640, 0.6f) gives the same (474, 525). At native size, facePointOffset9 through place is just the centre. minuteLength(2) returns 120, secondLength(3) returns 145, and minuteLength(7) falls back to 130.

Nothing existing changes value or name, so the current callers compile and behave as today; switching them to the new helpers can follow separately. A test should check that place matches the inline expression for each face and label offset at a few sizeFactors, including the negative offsets, where truncation goes toward zero. It should also check that each array entry is the same object as its named constant, in order, and that the three lookups return each style's constants and the style 1 values for 0 and 4.

@@ -12,6 +12,14 @@
     public static final Point referenceSize = new Point(600, 600);
     public static final float portraitFactor = 1f;
     public static final float landscapeFactor = 0.6f;
+
+    /**
+     * Turns an offset from this class into a screen point around the given centre, scaled the
+     * same way WP_Clock scales each point: centre plus offset times sizeFactor, truncated to int.
+     */
+    public static Point place(Point offset, float centerX, float centerY, float sizeFactor) {
+        return new Point((int) (centerX + offset.x * sizeFactor), (int) (centerY + offset.y * sizeFactor));
+    }
 
     // Hour marks at 12, 1:30, 3, 4:30, 6, 7:30, 9, 10:30 and the centre.
     public static final Point facePointOffset1 = new Point(0, -270);
@@ -28,6 +36,15 @@
     public static final Point labelOffset3 = new Point(-200, 80);
     public static final Point labelOffset4 = new Point(-200, 150);
     public static final Point labelOffset5 = new Point(-200, 270);
+
+    // The same points in order, so the marks and labels can be placed in one loop.
+    public static final Point[] facePointOffsets = {
+            facePointOffset1, facePointOffset2, facePointOffset3, facePointOffset4, facePointOffset5,
+            facePointOffset6, facePointOffset7, facePointOffset8, facePointOffset9
+    };
+    public static final Point[] labelOffsets = {
+            labelOffset1, labelOffset2, labelOffset3, labelOffset4, labelOffset5
+    };
 
     public static final Point amPmOffset = new Point(0, -190);
     public static final Point timeOffset = new Point(0, -130);
@@ -46,4 +63,29 @@
     public static final float style3MinuteLength = 140f;
     public static final float style3HourLength = 95f;
     public static final float style3SecondLength = 145f;
+
+    // Hand lengths by style 1, 2 or 3; any other style gets the style 1 length.
+    public static float hourLength(int style) {
+        switch (style) {
+            case 2: return style2HourLength;
+            case 3: return style3HourLength;
+            default: return style1HourLength;
+        }
+    }
+
+    public static float minuteLength(int style) {
+        switch (style) {
+            case 2: return style2MinuteLength;
+            case 3: return style3MinuteLength;
+            default: return style1MinuteLength;
+        }
+    }
+
+    public static float secondLength(int style) {
+        switch (style) {
+            case 2: return style2SecondLength;
+            case 3: return style3SecondLength;
+            default: return style1SecondLength;
+        }
+    }
 }
